When a marker detail view is open on the subordinate map, tapping a marker closes it, but the back key ignores it and leaves the screen straight away. A user who opened a detail bubble expects back to dismiss the bubble first. The back key should close any open detail view and stay on the map. It should leave the screen only when no detail view is open.

Today the only code path that dismisses the detail views is onMarkerClick. It walks every plugin that getPlugins returns as a MapViewMarkerDetailPlugin. For each one where MarkerDetailVisible() is true, it calls hideMarkerDetailPlugin() and marks the tap as consumed. The activity does not handle the back key at all, so the platform default runs. That finishes the activity, and because this screen is shown as a tab inside a host tab activity, it probably takes the whole host screen with it. An open bubble is one of the things a user would most naturally try to dismiss with back, and that gap is real.

The hiding loop in onMarkerClick is exactly what back needs as well. I will move it into a private helper that hides every visible detail view and returns whether any was open. onMarkerClick then uses that result in place of its own loop. It still falls through to super.onMarkerClick(marker) only when the helper returns false, so marker behaviour stays the same. The new onBackPressed override calls the same helper and calls super.onBackPressed() only when nothing was hidden. I prefer the shared helper to a second copy of the loop because the two triggers should stay in step. If the rule for what counts as "open" changes later, both triggers follow it.

Like the marker path, the helper hides all visible detail views, not only the first one. The list-based plugin and the text-view plugin could in principle both be showing, and one back press should clear both rather than need two presses. When no detail view is open, super.onBackPressed() runs unchanged, so leaving the screen works as before. I keep the super call rather than calling finish() directly. That leaves whatever the base map activity or the platform does for an embedded activity as it is today. The class header comment currently says only that a marker tap closes an open detail view, so it needs a clause about the back key. The comment inside onMarkerClick still describes that method correctly.

Two cases show the difference. With the text-view detail plugin showing a bubble, pressing back today runs the default handling and the map screen goes away. With the change, the helper finds the visible plugin, hides it and returns true, so super.onBackPressed() is skipped and the map stays with no bubble. A second press finds nothing visible, the helper returns false, and the screen is left as before. With no bubble open at all, the first press already leaves the screen, the same as today.

A test should open a detail view, send back, and check that the activity is not finishing and that MarkerDetailVisible() is false for every detail plugin. A second back should then finish it. A marker tap while a bubble is open should still be consumed without the default marker handling running.

@@ -4,7 +4,7 @@
  * activity joins as a plugin when it is one, and it supplies the detail views' top margin when it
  * implements that calculator. Loading start and stop are fanned out to the fence, cluster and
  * detail plugins, and the first map load after creation triggers a stop. A marker tap first closes
- * any open detail view.
+ * any open detail view, and the back key does the same before leaving the screen.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -104,16 +104,34 @@
 	public boolean onMarkerClick(XMarker marker) {
 		// If any detail view is open, every visible one is hidden and the tap is consumed. Only
 		// when none is open does the default marker handling run.
-		boolean consume = false;
-		for(MapViewMarkerDetailPlugin markerdetail:getPlugins(MapViewMarkerDetailPlugin.class)){
-			if(markerdetail.MarkerDetailVisible()){
-				markerdetail.hideMarkerDetailPlugin();
-				consume = true;
-			}
-		}
+		boolean consume = hideVisibleMarkerDetails();
 		if(!consume){
 			consume = super.onMarkerClick(marker);
 		}
 		return consume;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes open detail views first, the same way a marker tap does. Only
+		// when none is open does the activity handle it as usual.
+		if(!hideVisibleMarkerDetails()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides every marker detail view that is currently visible.
+	 * @return true if at least one detail view was open
+	 */
+	private boolean hideVisibleMarkerDetails() {
+		boolean hidden = false;
+		for(MapViewMarkerDetailPlugin markerdetail:getPlugins(MapViewMarkerDetailPlugin.class)){
+			if(markerdetail.MarkerDetailVisible()){
+				markerdetail.hideMarkerDetailPlugin();
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
 }
